The recharge component always builds its PayApi from the Application through PayApiFactory, and nothing lets a caller choose a different one. A test, or a screen that already holds a configured PayApi, cannot give the recharge presenter a fake or pre-built instance without rewriting the component's wiring. Please let whoever builds the component optionally supply a ready PayApi, which is then used for the presenter instead of the factory-made one. When no PayApi is supplied, everything must behave exactly as today. The Application from the ApplicationComponent must still reach the presenter in both cases.

Today `initialize` wires four steps in a fixed chain. The Application comes from `builder.applicationComponent.application()` through an anonymous `Factory`. That provider goes into `PayApiFactory.create(MembersInjectors.noOp(), applicationProvider)`, and the result is stored in `basePresenterProvider`. Both providers then go to `RechargePresenterFactory.create`. The builder accepts only an `ApplicationComponent` and an `ActivityModule`, and the module is explicitly ignored. The PayApi source is therefore fixed: every presenter this component produces gets whatever `PayApiFactory` makes from the Application.

That is the gap. The component is the one place where a RechargePresenter meets its PayApi, so it is also the natural place to swap that dependency. Without a hook, anyone who wants the recharge screen to talk to a stub, or to reuse a PayApi already set up elsewhere, has to change `PayApiFactory` or copy the component. The builder already uses the setter-and-return-this pattern with `setApplicationComponent`, so one more optional setter fits the file's shape.

I plan to add an optional `PayApi` field to `RechargeComponentBuilder` and a public setter for it. Callers must call it by name, so I will call it `setPayApi`, matching `setApplicationComponent`. It uses `Preconditions.checkNotNull` like its sibling, so passing null fails fast with a NullPointerException rather than silently falling back to the factory. Since the caller has to name the method, silently ignoring a null would hide a mistake. If it is called twice, the last instance wins, as with the application component setter.

In `initialize`, the PayApi step becomes a choice. If `builder.payApi` is non-null, `basePresenterProvider` wraps that instance. Otherwise it is exactly the `PayApiFactory.create(MembersInjectors.noOp(), applicationProvider)` call it is today. I am using a plain if/else rather than a conditional expression. The existing call depends on target typing to infer `MembersInjectors.noOp()`, and keeping it a standalone assignment avoids any doubt about how inference behaves inside a ternary. The presenter line after it is untouched and still reads both providers. Its comment ("Needs both providers assigned above, so this line must stay after the PayApi step") remains true, because the PayApi step, whichever branch runs, still comes first.

For the wrapping provider, I considered pulling in another dagger.internal helper. The file already builds its Application provider as an anonymous `Factory` with a `get()` method, so I follow that pattern. A small private static method, `payApiInstanceProvider`, returns a `Factory<PayApi>` whose `get()` hands back the captured instance. Making it static and passing the value in, instead of reading the builder inside `get()`, means later changes to the builder cannot affect an already-built component. The anonymous Application factory protects itself the same way by copying `builder.applicationComponent` into a final field.

The supplied PayApi is, by design, one shared object. Every `get()` returns the same reference, so if `RechargePresenterFactory` asks the PayApi provider once per presenter (it probably does), all presenters from this component share the caller's instance. That is what someone passing a pre-built PayApi expects. I state it in the field comment and the class header so nobody assumes a fresh copy each time.

The Application path does not change. `applicationProvider` is built first in both cases and is still passed to `RechargePresenterFactory.create`. When a PayApi is supplied, only the PayApi step skips the Application. `build()` still throws `IllegalStateException` with the message "...ApplicationComponent must be set" when the component is missing, even if a PayApi was given. The presenter itself needs the Application, so relaxing that check would be wrong.

Here is a concrete case. Today, `newBuilder().setModule(new ActivityModule(this)).setApplicationComponent(appComponent).build()` gives a component whose `basePresenterProvider` is the `PayApiFactory` result over `applicationProvider`. `inject(activity)` then hands the activity a presenter built from that. With the new lines, the same call chain never touches `setPayApi`, `builder.payApi` stays null, and the else branch produces exactly the same `PayApiFactory.create(...)` provider. This is how the recharge activity builds the component today, so it compiles and behaves as before.

Now the new path. `newBuilder().setApplicationComponent(appComponent).setPayApi(fakeApi).build()` today does not compile, because the setter does not exist. Afterwards, the if branch runs, `basePresenterProvider.get()` returns `fakeApi` every time, `PayApiFactory.create` is never called for this component, and the presenter gets `fakeApi` alongside the real Application. `newBuilder().setPayApi(null)` throws NullPointerException at the setter, as `setApplicationComponent(null)` does today.

Besides `initialize` and the builder, a few comments need updating. The class header describes the wiring as always going through `PayApiFactory`, which will no longer always be true, so I add a short paragraph about the override. The `basePresenterProvider` field gets a doc comment explaining its two possible sources, since its name says nothing about PayApi. The field comment on `rechargePresenterProvider` still holds: the presenter is still built from the Application provider and a PayApi provider with a no-op injector.

I am deliberately not changing the `setModule` no-op, the `inject` forwarding, or any field names such as `basePresenterProvider`. Other code may read the component through reflection-free but name-sensitive tooling, and none of it is part of this feature. I also leave `RechargeComponent` alone. The override belongs to construction, not to the component's interface, so `inject` keeps its current signature and only public builder API is added.

A test should cover both branches. Building with only an ApplicationComponent and injecting a RechargeActivity should produce a presenter whose PayApi is the factory-made one, as before. Building with `setPayApi(stub)` should produce a presenter that holds exactly `stub`, by identity, and two injections from the same component should see the same `stub`. It should also check that `setPayApi(null)` throws NullPointerException, and that `build()` without an ApplicationComponent still throws `IllegalStateException` even when a PayApi was set.

@@ -4,6 +4,10 @@
  * resulting PayApi provider. RechargeActivityMembersInjector then delivers the presenter provider
  * to the activity. Providers are built once in the constructor, and inject() forwards to the
  * injector.
+ *
+ * A caller may instead hand the builder a ready PayApi through setPayApi. The component then skips
+ * PayApiFactory and gives that same instance to every RechargePresenter it creates. The Application
+ * provider is still required in that case and still reaches RechargePresenterFactory.
  */
 package com.jalvito.wallet.di.component;
 
@@ -28,6 +32,10 @@
 public final class RechargeComponentImpl implements RechargeComponent {
   private Provider<Application> applicationProvider;
 
+  /**
+   * Either PayApiFactory over the Application provider, or, when the builder was given a PayApi,
+   * a fixed provider that returns that same instance on every call.
+   */
   private Provider<PayApi> basePresenterProvider;
 
   /**
@@ -62,8 +70,14 @@
           }
         };
 
-    this.basePresenterProvider =
-        PayApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+    // A PayApi supplied to the builder replaces the factory-made one; otherwise the Application
+    // feeds PayApiFactory as before.
+    if (builder.payApi != null) {
+      this.basePresenterProvider = payApiInstanceProvider(builder.payApi);
+    } else {
+      this.basePresenterProvider =
+          PayApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+    }
 
     // Needs both providers assigned above, so this line must stay after the PayApi step.
     this.rechargePresenterProvider =
@@ -73,6 +87,19 @@
         RechargeActivityMembersInjector.create(rechargePresenterProvider);
   }
 
+  /**
+   * Wraps a caller-supplied PayApi. The value is captured here, so later builder calls do not
+   * affect a component that is already built.
+   */
+  private static Provider<PayApi> payApiInstanceProvider(final PayApi payApi) {
+    return new Factory<PayApi>() {
+      // Hands back the same instance on every call; PayApiFactory is never consulted.
+      public PayApi get() {
+        return payApi;
+      }
+    };
+  }
+
   @Override
   public void inject(RechargeActivity activity) {
     rechargeActivityMembersInjector.injectMembers(activity);
@@ -80,6 +107,9 @@
 
   public static final class RechargeComponentBuilder {
     private ApplicationComponent applicationComponent;
+
+    /** Optional; when left null the component builds its PayApi through PayApiFactory. */
+    private PayApi payApi;
 
     private RechargeComponentBuilder() {}
 
@@ -107,5 +137,15 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Uses the given PayApi for every RechargePresenter instead of one made by PayApiFactory.
+     * The ApplicationComponent is still required. A later call replaces an earlier one.
+     */
+    public RechargeComponentBuilder setPayApi(PayApi payApi) {
+      // Throws NullPointerException for null, like setApplicationComponent.
+      this.payApi = Preconditions.checkNotNull(payApi);
+      return this;
+    }
   }
 }
